When the server answers a new question with a null trade title, the callback receives the word "null" as if it were a real title, and stray spaces around a title are passed on too. The callback should get clean display text, empty when there is no title, so users never read a meaningless word.

On a successful answer the trade title is taken with a bare optString on "personalized_trade_title" and kept in tradeTitle. An absent key is harmless, because optString falls back to an empty string. A key that is present with a JSON null is not: Android's org.json stores a NULL object there, and optString returns its text form, the four letters "null". Surrounding blanks also survive, so a title made only of spaces counts as non-empty. The title is probably put on screen by whoever implements the callback, so either case would show up as odd text.

I want to settle this where the answer is read, not in each screen. By the time a screen holds the string "null", it can no longer tell a missing title from a title that really says that. Comparing the string with "null" here would have the same flaw, so I ask the JSON object itself through isNull, which is true both for an absent key and for an explicit null. The rest is a plain trim. I leave blanks inside the title alone, since those belong to the server's wording.

With "personalized_trade_title": null, the present line gives "null" and the new code gives "". With "  Follow-up visit " the present line keeps the outer spaces, and the new code gives "Follow-up visit". A title of three spaces becomes "". An absent key gives "" both before and after, and a title that is the quoted string "null" still comes through as that word, because the server did send it as text.

The tid is read as before, and the value stays a final String, so the task that follows can use it unchanged. I put the reading in a small static method beside parseAge, so that a test can pass it a JSONObject directly. Such a test should pin the absent key, the explicit null, the blank title and the padded title, and it should run against Android's own org.json, because other builds of that library may already return an empty string for a null.

@@ -76,7 +76,9 @@
         // optInt gives 0 when "tid" is absent, so a code-0 answer without it stores and reports
         // tid 0.
         final int tid = data.optInt("tid");
-        final String tradeTitle = data.optString("personalized_trade_title");
+        // The callback gets the title as display text, so a missing title is always empty and
+        // never the word "null".
+        final String tradeTitle = tradeTitleText(data);
         new HAsyncTask<Void>() {
             @Override
             public HAsyncTaskExecuteResult<Void> runOnBackground(HAsyncTaskExecuteResult<Void> taskResult) {
@@ -119,6 +121,19 @@
         }.execute();
     }
 
+    /**
+     * The trade title of the answer as text to show: without blanks around it, and empty when the
+     * title is absent, a JSON null or only blanks.
+     */
+    static String tradeTitleText(JSONObject answer) {
+        // On Android optString turns a JSON null into the text "null", so null is asked for first.
+        // isNull is also true when the key is absent.
+        if (answer.isNull("personalized_trade_title")) {
+            return "";
+        }
+        return answer.optString("personalized_trade_title").trim();
+    }
+
     /** The age text ("35 years") as a number of years; 0 when it holds no digits. */
     static int parseAge(String age) {
         StringBuilder digits = new StringBuilder();
